The comment thread for a video-wall item is not reliably shown oldest first. The sort reads CreatedDate with a different pattern from the one the row date uses for the same field, and it treats any blank or unreadable date as equal to every other comment. Posting a comment also leaves the new row out of view at the bottom of the scroll area, and a redraw that finds no comments keeps the old rows. The thread should read in time order, undated comments should go last, and a freshly posted comment should come into view.

Today populateCommentListView loads every stored comment for photoInstncID and clears ll_comments only inside the branch that has comments. It then sorts them with an anonymous Comparator that parses CreatedDate with simpleDateFormat, the "MMM dd yyyy h:mma" pattern. Further down in the same method the row code parses the same field with sdf, "yyyy-MM-dd HH:mm:ss", and hands it to UtilClass.convertToLocal. Both patterns claim the same field. If the stored value really is in the yyyy-MM-dd form, every parse inside the comparator throws, the catch swallows it, and every pair compares as 0. The list then keeps whatever order the database query returned, and the "oldest first" comment above the sort is wishful.

The comparator has a second, deeper problem. Whenever either date is blank or unparseable it returns 0, so a blank comment is "equal" to both an early and a late comment even though those two are not equal to each other. Take three comments Z dated February, Y blank and X dated January, in that order. The comparator says Z equals Y and Y equals X, yet Z is greater than X. That breaks transitivity. Collections.sort can then produce an arbitrary order, and on longer lists TimSort can detect the inconsistency and throw IllegalArgumentException. The blanket catch of Exception only covers parsing, not the sort itself.

As a concrete case, take A with CreatedDate "2015-03-05 15:04:00" and B with "2015-03-05 09:00:00", returned by the database as A, B. Today simpleDateFormat fails on both, compare returns 0, and the thread shows A above B even though B is six hours and four minutes older. Under the new code sdf parses both, B sorts first, and the thread reads B, A. If the values instead look like "Mar 05 2015 3:04PM", sdf fails on the month text and the second pattern picks them up, so that form keeps working as the current comparator intends.

My fix is to parse each CreatedDate once, up front, into a small private pair of the comment and its Date. The parse tries sdf first and then simpleDateFormat, and it returns null for blank values or values that neither pattern reads. The comparator then works on those pairs with a total order: two nulls are equal, a null sorts after any real date, and otherwise it compares the Dates. That ordering is transitive. Because Collections.sort is stable, comments with equal dates, and undated comments among themselves, keep the order the database gave them. The sort helper returns a fresh list, which populateCommentListView assigns back to its local dataObject before the row loop. That also means the method no longer depends on the database returning a modifiable list.

I considered keeping the inline comparator and only swapping simpleDateFormat for sdf. That leaves the non-transitive "blank equals everything" rule in place, and it silently drops whichever format the current pattern was written for. Trying both patterns in a fixed order costs little and covers both forms the class already knows about. Parsing once per comment rather than once per comparison also stops SimpleDateFormat from being called O(n log n) times inside the sort.

The placement of undated comments is a deliberate choice. The current lines never define a position for them. Putting them at the end keeps every dated comment in true order, and undated entries are most likely rows whose timestamp has not been filled in yet, so they belong with the newest.

Trimming before parsing is new, but harmless: the comparator already treats whitespace-only values as blank, and UtilClass.isNullOrBlank handles that case in the helper. Both patterns parse in the device's default time zone, as before, so the relative order of two dates read with the same pattern is unaffected by zone. A mix of the two formats within one thread would be compared as local wall-clock times. That is no worse than the present behaviour, which cannot compare them at all.

The second half of the work concerns what the user sees after posting. msgPost clears the box and calls refreshList. The fetch then calls populateCommentListView, which rebuilds every row. With oldest-first order the new comment is the last row, and nothing moves the scroll position, so the user gets no visible confirmation. ScrollView1 is looked up in onCreateView but never used. It most probably wraps ll_comments, which still has to be checked against the comment_dialog layout. I scroll only after a post, not on every redraw, because on first open a reader may want to start from the top. The flag that carries that intent is set inside the isAdded branch of the post's CompleteTask, just before refreshList. It is read at the end of the comments branch of populateCommentListView and cleared on every redraw, whether or not there were comments. The scroll itself goes through ScrollView1.post with fullScroll(View.FOCUS_DOWN), so it runs after the freshly added rows have been laid out; scrolling synchronously would use the old content height.

One edge case is that the fragment instance is kept and reused by the pager fragment, which holds it in a field and creates it with the no-argument constructor. If a post completes while the fragment is still added but its view is torn down before the fetch finishes, the fetch's callback skips the redraw and the flag stays true. The next opening would then jump to the bottom for no reason. To avoid that, onCreateView resets the flag alongside clearing the text box, so each new view starts without a pending scroll.

The empty case changes slightly. removeAllViews now runs before the size check, so a redraw that finds no stored comments clears rows left from an earlier draw instead of showing ll_no_result above stale content. When there are comments the behaviour matches today: rows are cleared, ll_no_result is hidden, and the rows are rebuilt.

Several comments have to follow the code. The field comment on simpleDateFormat says the sort uses it to parse CreatedDate; it becomes the second pattern the sort tries. The javadoc of populateCommentListView gains the clearing, the order and the scroll after a post. The msgPost javadoc mentions that the redraw brings the new comment into view. The old inline comment about pairs "comparing as equal" goes away with the comparator it described. The comment in onClick about tv_count_comment getting its listener in populateCommentListView stays true.

Nothing a caller relies on changes. The constructor, the public fields photoInstncID, totalLike and likedUsers, and the argument key are untouched. No server call, stored format or preference changes. Only display order and scroll position differ.

A test should check several things. Comments in yyyy-MM-dd HH:mm:ss form come out oldest first regardless of database order. The "MMM dd yyyy h:mma" form sorts the same way. Undated comments appear after all dated ones in their original relative order. Equal timestamps keep database order. A list mixing many dated and blank entries sorts without throwing. Finally, a post followed by a redraw scrolls to the bottom, while a plain open does not.

@@ -83,12 +83,17 @@
 
 	SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 	/**
-	 * Pattern the comment sort uses to parse CreatedDate, while sdf below parses the same field in
-	 * yyyy-MM-dd HH:mm:ss form for the row date.
+	 * Second pattern the comment sort tries for CreatedDate, after sdf below with its
+	 * yyyy-MM-dd HH:mm:ss form, which the row date also parses.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy h:mma");
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	InputMethodManager imm;
+	/**
+	 * Set when a comment has just been posted, so that the next redraw scrolls down to the newest
+	 * comment at the bottom of the thread; every redraw clears it.
+	 */
+	private boolean scrollToLatest;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -127,6 +132,8 @@
 		ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
 
 		text.setText("");
+		// A post that finished without a redraw must not make a new view jump to the bottom.
+		scrollToLatest = false;
 
 		ScrollView1 = (ScrollView) view.findViewById(R.id.ScrollView1);
 		iv_like = (ImageView) view.findViewById(R.id.iv_like);
@@ -356,7 +363,7 @@
 	/**
 	 * Needs both network and a non-blank comment, and shows a toast for each failing case. It
 	 * hides the keyboard first; on completion it clears the box, and refreshList pulls the new
-	 * comment back from the server.
+	 * comment back from the server, after which the redraw scrolls down to it.
 	 */
 	private void msgPost() {
 		if (UtilClass.isNetworkAvailable(thisActivity)) {
@@ -383,6 +390,7 @@
 					public void completeTask(Object result) {
 						if (isAdded()) {
 							text.setText("");
+							scrollToLatest = true;
 							refreshList();
 
 						}
@@ -442,9 +450,10 @@
 	}
 
 	/**
-	 * Loads every stored comment for the item and refreshes the like caption. It then rebuilds
-	 * ll_comments from scratch, one row_comment view per comment; when there are no comments it
-	 * only shows ll_no_result.
+	 * Loads every stored comment for the item and refreshes the like caption. It then clears
+	 * ll_comments and rebuilds it from scratch, one row_comment view per comment, oldest first;
+	 * when there are no comments it shows ll_no_result instead. Right after a post it also scrolls
+	 * to the newest comment.
 	 */
 	void populateCommentListView() {
 		thisActivity.databaseHandler.open();
@@ -458,40 +467,13 @@
 		tv_count_comment.setText(setLikeComment(totalLike, likedUsers));
 		tv_count_comment.setOnClickListener(this);
 
+		ll_comments.removeAllViews();
+
 		if (dataObject != null && dataObject.size() > 0) {
 
-			ll_comments.removeAllViews();
 			ll_no_result.setVisibility(View.GONE);
 
-			// Sorts oldest first by CreatedDate; a pair where either date is blank or fails to
-			// parse with simpleDateFormat compares as equal and keeps its relative order.
-			Collections.sort(dataObject, new Comparator<VideoWallComments>() {
-
-				@Override
-				public int compare(VideoWallComments comnt1,
-				                   VideoWallComments comnt2) {
-					int comparison = 0;
-
-					try {
-						if (comnt1.CreatedDate != null
-								&& comnt1.CreatedDate.trim().length() > 0
-								&& comnt2.CreatedDate != null
-								&& comnt2.CreatedDate.trim().length() > 0) {
-							Date conversionTimeSliding = simpleDateFormat
-									.parse(comnt1.CreatedDate);
-							Date conversionTimeslider = simpleDateFormat
-									.parse(comnt2.CreatedDate);
-
-							comparison = conversionTimeSliding
-									.compareTo(conversionTimeslider);
-						}
-					} catch (Exception e) {
-					}
-
-					return comparison;
-				}
-
-			});
+			dataObject = sortCommentsOldestFirst(dataObject);
 
 			LayoutInflater layoutInflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -578,10 +560,78 @@
 
 				ll_comments.addView(commentView);
 			}
+
+			// After a post the new comment is the last row, so the thread is scrolled down to it
+			// once the rows have been laid out.
+			if (scrollToLatest) {
+				ScrollView1.post(new Runnable() {
+
+					@Override
+					public void run() {
+						ScrollView1.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
 		} else {
 			ll_no_result.setVisibility(View.VISIBLE);
 		}
-
+		scrollToLatest = false;
+	}
+
+	/**
+	 * Returns the comments oldest first. Each CreatedDate is parsed once; comments whose date is
+	 * blank or unparseable go after all dated ones, and comments that tie keep the order the
+	 * database returned them in, since Collections.sort is stable.
+	 */
+	private List<VideoWallComments> sortCommentsOldestFirst(
+			List<VideoWallComments> comments) {
+		List<DatedComment> dated = new ArrayList<DatedComment>(comments.size());
+		for (VideoWallComments comment : comments) {
+			dated.add(new DatedComment(comment,
+					parseCreatedDate(comment.CreatedDate)));
+		}
+
+		Collections.sort(dated, new Comparator<DatedComment>() {
+
+			@Override
+			public int compare(DatedComment first, DatedComment second) {
+				if (first.created == null) {
+					return second.created == null ? 0 : 1;
+				}
+				if (second.created == null) {
+					return -1;
+				}
+				return first.created.compareTo(second.created);
+			}
+		});
+
+		List<VideoWallComments> sorted = new ArrayList<VideoWallComments>(
+				dated.size());
+		for (DatedComment item : dated) {
+			sorted.add(item.comment);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Parses a comment's CreatedDate with sdf first and simpleDateFormat second, returning null
+	 * when the value is blank or matches neither pattern.
+	 */
+	private Date parseCreatedDate(String createdDate) {
+		if (UtilClass.isNullOrBlank(createdDate)) {
+			return null;
+		}
+		String value = createdDate.trim();
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// not in the yyyy-MM-dd HH:mm:ss form, the other pattern is tried below
+		}
+		try {
+			return simpleDateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// For branding
@@ -616,4 +666,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Pairs a comment with its CreatedDate parsed once for sorting, or null when it could not be
+	 * parsed.
+	 */
+	private static class DatedComment {
+		final VideoWallComments comment;
+		final Date created;
+
+		DatedComment(VideoWallComments comment, Date created) {
+			this.comment = comment;
+			this.created = created;
+		}
+	}
 }
